The drop-pin map arguments survive the trip through a Bundle only because several hand-kept agreements hold. How each value is stored is decided at run time, the fallbacks for zoom level and bottom sheet are spelled out twice, and the arguments are rebuilt by position although three of them are nullable strings. A slip in any of these compiles cleanly and shows up only when the map opens or returns. Rework the conversion so that the compiler catches such slips wherever it can and each default is stated once. Keys, stored values, defaults and the constructor must stay the same for callers.

The class carries eight properties into a Bundle and back, and the two directions are tied together mostly by comments. toBundle hands every pair to bundleOf, which looks at the runtime class of each value to choose how to store it. The comment above it admits that type has to end up readable with getSerializable and the two locations with getParcelable, "so those kinds must hold". Nothing in the code makes them hold. The file header likewise warns that keys and defaults must change in step.

The first weak point is the value type that bundleOf accepts, which is effectively Any?. If selectedLocation or selectedLatLng ever became a class that a Bundle cannot store, the call would still compile and bundleOf would throw IllegalArgumentException at launch, and only when that property is non-null. Calling putSerializable, putParcelable, putString, putFloat and putBoolean directly turns this into a compile error. It also puts the chosen kind in plain view, so it can be compared with the get on the reading side. This needs PinDropType to be statically Serializable and both location classes to be statically Parcelable. The existing reads make that very probable, and the first build confirms it.

The second weak point is the pair of duplicated defaults. The constructor says -1F and true, and the fallbacks in getFloat and getBoolean repeat those literals. Suppose somebody raises the constructor default for zoomLevel to 12F and forgets the read. With the present lines, leaving the argument out gives 12F, while a bundle without the zoomLevel key still gives -1F. With DEFAULT_ZOOM_LEVEL used in both places, one change moves both to 12F. This drift would not show on bundles made by toBundle, because that always writes the key, which is exactly why it could go unnoticed for a long time.

The third is the single-line return, which passes eight values by position. searchValue, title and subtitle are all String?, so swapping title and subtitle there compiles. For arguments with title "Home" and subtitle "Main entrance", such a swap would give back title "Main entrance" and subtitle "Home". The present order is correct, so this is a trap and not a live fault. Naming each argument keeps the pairing right whatever the order, including if the constructor is later rearranged or gains another string.

I consider going further and describing each property with a small object that holds its key, its writer and its reader. That would bind the put and get kinds together completely, but it brings a generic helper and function references into a class with eight simple fields. Direct puts and gets are easier to read, and what is left to keep aligned by eye is one put against one get under the same key constant. A short comment in toBundle says so.

Compatibility matters most here. DropPinOnMapContract puts the result of toBundle into the intent extras and reads the returned extras through fromBundle, and several screens construct the class directly. The constructor keeps its parameter names, order and default values, so those calls compile as before. The key strings are untouched. The new default constants can be private, since a default argument expression is evaluated inside the class.

Null handling is the edge case I check most carefully. bundleOf stores a null as an entry with a null value, and putParcelable and putString with null do the same, so every key is still present. Arguments built from only a type and the title "Home" produce, before and after, zoomLevel -1F, showBottomSheetOnStart true, title "Home", and null for both locations, searchValue and subtitle. Reading that bundle gives equal arguments both ways.

A test should pin a full round trip with every property set and with different texts for searchValue, title and subtitle, so that a swap fails. A second should round-trip arguments holding only a type. A third should remove the zoomLevel and showBottomSheetOnStart entries from a bundle and expect the result to equal arguments built with the defaults. Bundle needs a device or a framework-backed test environment, so these probably belong with whichever tests already have one.

@@ -1,14 +1,13 @@
 /*
  * Holds the launch arguments for the drop-pin map screen and converts them to and from a Bundle,
  * and DropPinOnMapContract also reads the returned result through it. toBundle writes each
- * property under a private key, and fromBundle reads the same keys back with the same defaults, so
- * keys and defaults must change in step. Only type is required.
+ * property under a private key, and fromBundle reads the same keys back. The defaults that both the
+ * constructor and fromBundle need are held once, in the companion object. Only type is required.
  */
 package org.valnoria.ldstools.ux.map.droppin
 
 import android.os.Bundle
 import android.os.Parcelable
-import androidx.core.os.bundleOf
 import org.valroro.membertools.shared.sync.dto.DtoLocation
 import org.valnoria.ldstools.core.data.map.Coordinates
 import org.valnoria.ldstools.model.component.PinDropType
@@ -18,28 +17,30 @@
     val selectedLocation: DtoLocation? = null,
     val selectedLatLng: Coordinates? = null,
     val searchValue: String? = null,
-    val zoomLevel: Float = -1F,
-    val showBottomSheetOnStart: Boolean = true,
+    val zoomLevel: Float = DEFAULT_ZOOM_LEVEL,
+    val showBottomSheetOnStart: Boolean = DEFAULT_SHOW_BOTTOM_SHEET_ON_START,
     val title: String? = null,
     val subtitle: String? = null,
 ) {
     fun toBundle(): Bundle {
-        // bundleOf picks the storage kind from each value's runtime type and stores null values as
-        // null; type is later read with getSerializable and the two locations with getParcelable,
-        // so those kinds must hold.
-        return bundleOf(
-            TYPE to type,
-            SELECTED_LOCATION to selectedLocation,
-            SELECTED_LAT_LNG to selectedLatLng,
-            SEARCH_VALUE to searchValue,
-            ZOOM_LEVEL to zoomLevel,
-            SHOW_BOTTOM_SHEET_ON_START to showBottomSheetOnStart,
-            TITLE to title,
-            SUBTITLE to subtitle,
-        )
+        // Each put must have its matching get in fromBundle. Null values are stored as null, so
+        // every key is always present.
+        return Bundle().apply {
+            putSerializable(TYPE, type)
+            putParcelable(SELECTED_LOCATION, selectedLocation)
+            putParcelable(SELECTED_LAT_LNG, selectedLatLng)
+            putString(SEARCH_VALUE, searchValue)
+            putFloat(ZOOM_LEVEL, zoomLevel)
+            putBoolean(SHOW_BOTTOM_SHEET_ON_START, showBottomSheetOnStart)
+            putString(TITLE, title)
+            putString(SUBTITLE, subtitle)
+        }
     }
 
     companion object {
+        private const val DEFAULT_ZOOM_LEVEL = -1F
+        private const val DEFAULT_SHOW_BOTTOM_SHEET_ON_START = true
+
         private const val TYPE = "type"
         private const val SELECTED_LOCATION = "selectedLocation"
         private const val SELECTED_LAT_LNG = "selectedLatLng"
@@ -60,11 +61,20 @@
             val searchValue = bundle.getString(SEARCH_VALUE)
             // The fallbacks match the constructor defaults, so a bundle without these keys yields
             // the same values as default arguments.
-            val zoomLevel = bundle.getFloat(ZOOM_LEVEL, -1F)
-            val showBottomSheetOnStart = bundle.getBoolean(SHOW_BOTTOM_SHEET_ON_START, true)
+            val zoomLevel = bundle.getFloat(ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL)
+            val showBottomSheetOnStart = bundle.getBoolean(SHOW_BOTTOM_SHEET_ON_START, DEFAULT_SHOW_BOTTOM_SHEET_ON_START)
             val title = bundle.getString(TITLE)
             val subtitle = bundle.getString(SUBTITLE)
-            return DropPinOnMapActivityArgs(type, selectedLocation, selectedLatLng, searchValue, zoomLevel, showBottomSheetOnStart, title, subtitle)
+            return DropPinOnMapActivityArgs(
+                type = type,
+                selectedLocation = selectedLocation,
+                selectedLatLng = selectedLatLng,
+                searchValue = searchValue,
+                zoomLevel = zoomLevel,
+                showBottomSheetOnStart = showBottomSheetOnStart,
+                title = title,
+                subtitle = subtitle,
+            )
         }
     }
 }
